When the phone binding screen is recreated while the resend countdown is running, for instance after a rotation or after the system reclaims it in the background, the countdown is lost. The resend label comes back as if no code had been sent, so the user can ask for another one straight away. The countdown should carry on where it would have been, counting the time that passed while the screen was away, with the label unavailable until it ends. If the wait is already over on return, the label should simply be available. A fresh code request still waits 60 seconds.

The countdown exists only in the running screen. Its value sits in the tag of verifyTv, which startTimer sets to 60, and the only thing that starts it is the successful branch of the code request. When the activity is created, onCreate sets the layout, reads the has_main_account extra and calls initView. The savedInstanceState bundle goes to super and is not looked at again, so a new instance has no idea that a code went out a few seconds earlier.

That matters because this screen sends the user elsewhere by design: the code arrives in a text message, and reading it often means leaving the app. If the activity is recreated on the way back, or the device is rotated, the label offers another code although one was just sent. The platform normally restores the typed text of input fields by itself, which makes the forgotten countdown look odder still: the number is there, but the wait attached to it is gone.

What I save needs some care. Storing the tag value alone is enough for a rotation, but wrong when the activity is destroyed in the background and reopened minutes later, since the user would resume a wait that should have run out. So I store the moment the countdown ends, computed from the seconds left in the tag, and work out the remainder on return. I measure that moment with SystemClock.elapsedRealtime() and not wall-clock time, because it keeps running while the device sleeps and does not jump when the date is changed. A static field would survive a rotation too, but not the loss of the process, and it would leak the wait into unrelated openings of the screen.

Take a countdown with 42 in the tag when the state is saved. If the new instance reads it 300 ms later, 41700 ms remain; rounding up gives 42 and the label goes on from there. If it comes back 90 seconds later, the remainder is -48000 ms, no timer starts, and the label stays as initView left it. Under the present lines both returns end the same way: the tag value is dropped and no countdown runs, which is right only for the second.

For this startTimer has to accept a starting value, since the tag is currently fixed at 60. The success branch passes 60, so a new request waits as long as today. The comment claiming that the value is set to 60 has to follow, as does the short description above the method. The tag is still written before the timer is scheduled, which the existing comment requires because every tick casts it to Integer.

There is one trap in the restored case. Today the label is made unclickable in the response handler, just before startTimer runs. A restored countdown does not pass through that handler, so the label would remain clickable until the first tick. I move that call into startTimer, beside the tag, so both ways of starting a countdown block the label immediately. For a fresh request the effect is the same, as the two calls already follow one another.

When no code has been sent, timer is null and nothing is saved; the missing key then reads as 0, which lies in the past, so nothing starts. A countdown that has just reached 0 saves a moment that is already over on return. A request still awaiting its answer during recreation is not covered, because no countdown exists yet at that point. Screens that open this one through newBindIntent and newChangeIntent are unaffected, since the launch intent gains nothing.

A test should recreate the activity with a running countdown and check that the label shows a plausible remainder and refuses clicks before the first tick. A second should advance the clock beyond the end before recreating and expect a clickable label. A third should recreate without any code request and expect no countdown, and a last one should confirm that a successful request still begins at 60.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,36 @@
         setContentView(R.layout.activity_bind_phone);
         hasMainAccount = getIntent().getBooleanExtra("has_main_account", false);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the moment the resend countdown ends, so that a recreated screen can continue it.
+     * Nothing is saved if no countdown was started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            int secondsLeft = ((Integer) verifyTv.getTag()).intValue();
+            outState.putLong("resend_deadline", SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    /**
+     * Continues a saved resend countdown with the seconds that are still left. The time spent
+     * away from the screen counts, so a countdown that has run out meanwhile is not restarted.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // A missing value reads as 0, which always lies in the past.
+        long millisLeft = savedInstanceState.getLong("resend_deadline", 0) - SystemClock.elapsedRealtime();
+        // Rounded up, so the label is never released early.
+        int secondsLeft = (int) Math.ceil(millisLeft / 1000.0);
+        if (secondsLeft > 0) {
+            startTimer(secondsLeft);
+        }
     }
 
 
@@ -192,8 +223,7 @@
                     @Override
                     public void onResponse(ApiResponse apiResponse) {
                         if (apiResponse.isSuccess()) {
-                            verifyTv.setClickable(false);
-                            startTimer();
+                            startTimer(60);
                             showCustomToast("验证码已经发送到您的手机\n请查收");
                         } else {
                             showCustomToast(apiResponse.getMsg());
@@ -248,10 +278,12 @@
     }
 
     /**
-     * 按钮倒数计时，60s
-     */
-    private void startTimer() {
-        // The countdown value lives in verifyTv's tag. It is set to 60 below, decremented once per
+     * 按钮倒数计时
+     *
+     * @param seconds 倒计时的起始秒数
+     */
+    private void startTimer(int seconds) {
+        // The countdown value lives in verifyTv's tag. It is set to seconds below, decremented once per
         // second from the timer thread, and each label change is posted to the UI thread. At 0 the
         // task cancels itself and the label returns to "获取验证码", clickable and black.
         timer = new Timer();
@@ -285,7 +317,9 @@
             }
         };
         // The tag must be set before scheduling, because every tick casts it to Integer.
-        verifyTv.setTag(60);
+        verifyTv.setTag(seconds);
+        // Blocked here and not only by the first tick, so a restored countdown holds at once too.
+        verifyTv.setClickable(false);
         verifyTv.setText("重发（" + verifyTv.getTag().toString() + "″）");
         verifyTv.setTextColor(getResources().getColor(R.color.login_gray));
         //第三个参数：间隔时间
